The three CrossProductIterator tests each repeat the same scaffolding: a hand-kept counter, a hasNext guard, a while loop over next, and then checks that retype every input list as a fresh literal next to the data builder that already holds it. Adding a case means copying all of this again, and the expected lists can quietly drift away from the data that is actually fed in. The tests should share one way of draining the iterator and check each returned set against the same input lists they pass in. Every existing assertion must stay at least as strict.

Each test today builds a CrossProductIterator from one of the getTestData methods and sets an int cnt to zero. It asserts hasNext once so that an empty iterator cannot pass without doing anything, then loops while hasNext holds, pulls next, runs a few assertions and increments cnt. At the end it compares cnt with the product of the list sizes. That pattern appears three times almost word for word. Only the element type and the per-set assertions differ.

The per-set assertions are where the duplication does its real damage. test_1 checks SetUtils.intersection(next, Arrays.asList(1, 2, 3)) and SetUtils.intersection(next, Arrays.asList(4, 5)), which simply restate the two lists in getTestData1. test_2 restates the three lists of getTestData2. testListOfSets goes furthest: for each list in getTestData3 it chains contains calls with OR, each against a newly built HashSet. If someone changes a data builder, nothing forces the matching literals to change too. The test would then check against data it never fed in, or fail for reasons that have nothing to do with the iterator.

My plan is to keep the drain step in one private generic helper, drain. It takes a CrossProductIterator of T and asserts hasNext before the loop, so the guard against vacuous passing moves into the helper and is never lost. It then collects every next into a list of sets. Each test checks that list. The count becomes the list's size, so cnt disappears and the equality checks against 6, 12 and 6 stay exactly as they are. I have the helper copy each returned set into a new HashSet. The iterator probably hands out a fresh set each time, but if it ever reused one mutable set, storing raw references would make every later check look at the final state only. Copying keeps the old behaviour of checking each set as it was when next returned it. The checks only use intersection and contains, so a HashSet copy answers them the same way.

For the per-set checks, each test walks the input lists themselves rather than restating them. test_1 loops over getTestData1 and asserts that the intersection size equals 1 for each list. I write that as assertEquals(1, size) instead of assertTrue(size == 1). The condition is identical, and a failure now reports the size it found. test_2 loops over getTestData2 and keeps the at-least-one condition, which its comment already explains. I call the data builder a second time for the expectations instead of reusing the list handed to the iterator. That way the expected values cannot be affected by anything the iterator does to its input, and they stay independent in the same way the literals were.

testListOfSets needs a different test for "meets this list", because SetUtils.intersection is only called here with integer sets and I do not want to assume it accepts a set of sets. Collections.disjoint from the standard library does exactly what the OR of contains calls did. It is false precisely when next contains at least one element of the input list, and that membership is decided by equals, so content-equal HashSets match as before. I therefore assert that Collections.disjoint(next, input) is false for each list from a second call to getTestData3, which again builds fresh HashSets. This needs an import of java.util.Collections. The comment inside that loop still says the elements are matched by content against fresh HashSets, so I reword it to say where they come from now.

Two worked examples show the checks are unchanged. In test_1 the pair 1 and 4 gives the set {1, 4}. Its intersection with [1, 2, 3] is {1} and with [4, 5] is {4}. Both sizes are 1, which satisfies the old == 1 checks and the new assertEquals calls. In test_2 the choice 2, 2, 3 gives {2, 3}. Its intersection with [1, 2, 3] has size 2, and with [2, 4] and [3, 5] it has size 1 each. All three pass the >= 1 condition under both versions. The count stays 12, because collapsed sets are still returned individually and drain keeps duplicates in its list rather than putting them in a set.

That last point is an edge case I have to protect. If I collected the results into a set, {2, 3} would appear once even though the iterator produces it more than once, and the count of 12 would drop. A list keeps every returned set in order, so sets.size() equals the old cnt for every input. In testListOfSets, set4 and set5 share the value 9 but are different elements, so nothing collapses there anyway. The count of 6 still holds.

I also considered other shapes. A shared assertion helper with a flag for "exactly one" versus "at least one" would hide the one real difference between test_1 and test_2 behind a boolean, and it still would not serve the set-of-sets test. A helper that returns only the count would lose the per-set checks. Collecting into a list and keeping the small condition inline in each test keeps each test's intent readable while removing the loop, the counter and the retyped literals.

The class header comment says each test first asserts hasNext and then checks every set against each input list. That is still true, but now the helper does the first part and the checks walk the builders' own lists, so I reword the comment to say so. I keep the comments in test_1 and test_2 as they are, because they still explain the exact-one and at-least-one conditions and the expected counts.

Nothing outside this test class changes. drain is private, no public name moves, and no assertion is dropped or loosened: the exact-one checks become assertEquals, the at-least-one checks keep their condition, the OR chains become an equivalent disjoint check, and the hasNext guard and counts stay. The tests should still pass against the current iterator, and any future test can reuse drain and its own data builder without copying the scaffolding again.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for CrossProductIterator that drain it over small lists and check both the contents
- * of each returned set and the total number of sets. Each test first asserts hasNext so an empty
- * iterator cannot pass vacuously, then checks that every set takes a value from each input list
- * and that the count equals the product of the list sizes.
+ * of each returned set and the total number of sets. Each test drains through one helper that first
+ * asserts hasNext so an empty iterator cannot pass vacuously, then checks that every set takes a
+ * value from each input list, walking the same input lists it fed in, and that the count equals
+ * the product of the list sizes.
  */
 package uk.ac.manchester.cs.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,19 @@
 import org.junit.Test;
 
 public class CrossProductIteratorTest {
+
+    /**
+     * Asserts that the iterator has at least one element and collects everything it returns. Each
+     * set is copied so that later checks see it as it was when returned.
+     */
+    private <T> List<Set<T>> drain(CrossProductIterator<T> it) {
+        Assert.assertTrue(it.hasNext());
+        List<Set<T>> sets = new ArrayList<Set<T>>();
+        while(it.hasNext()) {
+            sets.add(new HashSet<T>(it.next()));
+        }
+        return sets;
+    }
 
     private List<List<Integer>> getTestData1() {
         List<List<Integer>> list = new ArrayList<List<Integer>>();
@@ -34,36 +49,29 @@
 
     @Test
     public void test_1() throws Exception {
-        CrossProductIterator<Integer> it = new CrossProductIterator<Integer>(getTestData1());
-        int cnt = 0;
-        Assert.assertTrue(it.hasNext());
-        while(it.hasNext()) {
-            Set<Integer> next = it.next();
+        List<Set<Integer>> sets = drain(new CrossProductIterator<Integer>(getTestData1()));
+        for(Set<Integer> next : sets) {
             // The two lists share no values, so each set holds exactly one value from each, and 3
             // times 2 gives the 6 checked below.
-            Assert.assertTrue(SetUtils.intersection(next, Arrays.asList(1, 2, 3)).size() == 1);
-            Assert.assertTrue(SetUtils.intersection(next, Arrays.asList(4, 5)).size() == 1);
-            cnt++;
+            for(List<Integer> input : getTestData1()) {
+                Assert.assertEquals(1, SetUtils.intersection(next, input).size());
+            }
         }
-        Assert.assertEquals(6, cnt);
+        Assert.assertEquals(6, sets.size());
     }
 
     @Test
     public void test_2() throws Exception {
-        CrossProductIterator<Integer> it = new CrossProductIterator<Integer>(getTestData2());
-        int cnt = 0;
-        Assert.assertTrue(it.hasNext());
-        while(it.hasNext()) {
-            Set<Integer> next = it.next();
+        List<Set<Integer>> sets = drain(new CrossProductIterator<Integer>(getTestData2()));
+        for(Set<Integer> next : sets) {
             // Values overlap across lists, so a set can collapse: choosing 2, 2 and 3 yields {2,
             // 3}, which meets the first list twice; hence at least one rather than exactly one.
             // The count is still 3 times 2 times 2, or 12.
-            Assert.assertTrue(SetUtils.intersection(next, Arrays.asList(1, 2, 3)).size() >= 1);
-            Assert.assertTrue(SetUtils.intersection(next, Arrays.asList(2, 4)).size() >= 1);
-            Assert.assertTrue(SetUtils.intersection(next, Arrays.asList(3, 5)).size() >= 1);
-            cnt++;
+            for(List<Integer> input : getTestData2()) {
+                Assert.assertTrue(SetUtils.intersection(next, input).size() >= 1);
+            }
         }
-        Assert.assertEquals(12, cnt);
+        Assert.assertEquals(12, sets.size());
     }
 
     private List<List<Set<Integer>>> getTestData3() {
@@ -80,18 +88,15 @@
 
     @Test
     public void testListOfSets() throws Exception {
-        CrossProductIterator<Set<Integer>> it = new CrossProductIterator<Set<Integer>>(getTestData3());
-        int cnt = 0;
-        Assert.assertTrue(it.hasNext());
-        while(it.hasNext()) {
-            Set<Set<Integer>> next = it.next();
-            // Elements are sets themselves, matched by content against fresh HashSets; set4 and
-            // set5 share 9 but are distinct elements, so no set collapses and the count is 3 times
-            // 2.
-            Assert.assertTrue(next.contains(new HashSet<Integer>(Arrays.asList(1, 2, 3))) || next.contains(new HashSet<Integer>(Arrays.asList(4, 5))) || next.contains(new HashSet<Integer>(Arrays.asList(6, 7))));
-            Assert.assertTrue(next.contains(new HashSet<Integer>(Arrays.asList(8, 9))) || next.contains(new HashSet<Integer>(Arrays.asList(9, 10))));
-            cnt++;
+        List<Set<Set<Integer>>> sets = drain(new CrossProductIterator<Set<Integer>>(getTestData3()));
+        for(Set<Set<Integer>> next : sets) {
+            // Elements are sets themselves, matched by content against the fresh HashSets that a
+            // second call to getTestData3 builds; set4 and set5 share 9 but are distinct elements,
+            // so no set collapses and the count is 3 times 2.
+            for(List<Set<Integer>> input : getTestData3()) {
+                Assert.assertFalse(Collections.disjoint(next, input));
+            }
         }
-        Assert.assertEquals(6, cnt);
+        Assert.assertEquals(6, sets.size());
     }
 }
